Today the only way to see how often a blocked caller tried to get through is to tap the row and count the timestamps by eye. A long press on a blocked call row should show how many times that number was blocked. SMS rows should keep behaving exactly as they do now.

The list only reacts to a plain tap. On a call row, that tap flips the timestamp cell between the latest time and the full list from getBlockTimes, and marks the entry read. Nothing reports the total. A user with a persistent caller has to expand the row and count lines. The data is already there: getBlockTimes returns the stored times for a number and block type, separated by newlines. The click handler probably relies on a trailing newline, since it cuts the text at lastIndexOf.

I want a long press, not another tap mode, so the existing toggle and the read marking stay untouched. I register an anonymous OnItemLongClickListener in onCreateView, right after the click listener. That leaves the class declaration alone. The listener delegates to a small helper placed next to blockTypeOf. To decide whether a row is a call, the helper reuses blockTypeOf on the row icon, as the mixed-view click path already does. It only accepts "OutCall" or "InCall". In the SMS-only view it returns false straight away. It also returns false for SMS icons or unmatched icons, so the normal click still follows and SMS rows behave as before. For call rows it returns true, which consumes the press so the tap handler does not also fire.

For counting, I split the stored string on "\n" and count the non-empty parts. That gives the right count whether the string has a trailing newline or not. Unlike the substring arithmetic in onItemClick, it never throws when no newline is present. The value is taken as ""+getBlockTimes(...) to match the file's existing style. A null store result would become "null" and count as one, so that case still has to be checked against what CsfManager really returns. The long press deliberately does not call updateReadStatus, because it is only a peek.

For example, a stored "10:00\n11:00\n" for an incoming call row now produces a toast ending "blocked 2 time(s)". Today the same long press does nothing. A stored "10:00" with no newline gives a count of 1. A test should pin down both counts and check that a long press on an InSMS row returns false and opens nothing.

@@ -100,6 +100,14 @@
 
 		logListView.setOnItemClickListener(this);
 
+		// A long press on a call row reports how often that number was blocked.
+		logListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long position) {
+				return showBlockCount(view);
+			}
+		});
+
 		return rootView;
 	}
 
@@ -282,6 +290,30 @@
 		if(inBoxIcon == inComingCallIcon)
 			blockType  = "InSMS";
 		return blockType;
+	}
+
+	/**
+	 * Shows a toast with the number of stored block times for a call row. SMS rows, and rows whose
+	 * icon matches no call type, are not consumed so the normal click still applies.
+	 */
+	private boolean showBlockCount(View view) {
+		if (smsLogsShown && !callLogsShown) {
+			return false;
+		}
+		String blockType = blockTypeOf((ImageView) view.findViewById(R.id.blockedLogIcon));
+		if (!blockType.equalsIgnoreCase("OutCall") && !blockType.equalsIgnoreCase("InCall")) {
+			return false;
+		}
+		String number = ((TextView)view.findViewById(R.id.blockedLogNumber)).getText().toString();
+		String storedTimes = ""+blockedNumberStore.getBlockTimes(context, number, blockType);
+		int count = 0;
+		for (String time : storedTimes.split("\n")) {
+			if (!time.isEmpty()) {
+				count++;
+			}
+		}
+		Toast.makeText(context, number + " blocked " + count + " time(s)", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 
